A stream over a rope always runs from the first byte to the last. A caller who wants only part of it has to skip to the start, count bytes by hand and avoid reading too far, and cannot safely pass the stream to code that reads until the end. Let callers open a stream on a section of a rope, given a start offset and a length. End of stream, the available count and a reset without a mark should all respect that section. A section that does not fit the rope should be rejected with IndexOutOfBoundsException. Whole-rope streams must behave as they do now.

The stream today has exactly one idea of where it ends, and that is the end of the rope. The only constructor takes a source and starts at its first piece, available subtracts the current position from source.totalLength, and the array read compares the same position with source.totalLength to decide between 0 and -1. Nothing in the class can express "stop here", so a section of a rope cannot be streamed as a stream in its own right.

Skipping ahead solves only half of the problem. A caller can move to the start of the section, but available still counts everything up to the end of the rope, and a bulk read runs past the section if the buffer is large enough. Worse, reset without a prior mark goes back to byte 0 of the rope, because markPosition starts at 0. Any consumer that reads until -1 therefore gets bytes it should not see.

A wrapper stream that counts bytes is the obvious alternative, but it would have to repeat the mark and reset bookkeeping that this class already does, and keep its own counter in step with it. Copying the section into an array would defeat the purpose of walking the rope piece by piece. The position is already tracked here as bytesBeforeCurrent plus currentOffset, so the cheapest and most reliable place for a limit is next to it.

I want a second constructor that takes the source, an offset and a length, with the existing one delegating to it with 0 and source.totalLength. The one new piece of state is rangeEnd, the position in the rope just past the last byte to yield. I keep every position absolute, measured in the rope and not in the section. That way bytesBeforeCurrent keeps its documented meaning, mark can store the same sum it stores now, and no translation between two coordinate systems is needed anywhere.

The start of the section needs no field of its own. It matters at construction and when reset is called without a mark, and setting markPosition to the offset covers the second case. For the whole rope that offset is 0, which is the value markPosition has by default today, so a rewind there lands where it always has.

Constructing at an offset and resetting to a mark are the same operation: begin at the first piece, then skip forward a number of bytes. The constructor and reset already contain the same setup, so I put it in one private method that both use. The price is that opening a stream deep inside a rope walks the pieces before it, as reset already does for a late mark. Starting the iterator in the middle might be faster, but that depends on RopePieceIterator offering such a thing, and it would be a separate improvement.

Take a rope of 10 bytes in two pieces, 4 and 6 bytes long, where a caller wants the 5 bytes from offset 3. Under the present lines the caller skips 3 bytes, available says 10 - 3 = 7, and a read of 100 bytes returns 7, two more than wanted. With the section in place, rangeEnd is 8 and available says 5. The read copies 1 byte from the first piece and 4 from the second, finds the position at 8 and returns 5. The next read of 100 bytes moves nothing and returns -1.

The limit has to hold in two places, because the single-byte read takes its byte directly from the current buffer and does not go through readSkipInternal. In both I check it after the call that advances to the next piece, not before. A stream over the whole rope then still steps off its last piece and drops the buffer when a read hits the end, just as it does now. In the bulk loop the copy size also becomes the smallest of three amounts: what is left in the piece, what is left in the section, and what is still requested.

The zero-length case deserves care. The array read returns 0 for an empty request unless the stream is at its end, where it returns -1. I keep that rule and only compare with rangeEnd in place of source.totalLength. For the whole rope the two numbers are equal, so the result is identical. For the example above, an empty read at position 8 gives -1 although two bytes of the rope remain, which is right, since the stream has ended.

For validation I follow the array read, which rejects a negative offset, a negative length and a length greater than the room left, and throws a bare IndexOutOfBoundsException. Writing the last test as a subtraction means a huge length cannot overflow and slip through. An offset beyond the rope makes the difference negative, so even a length of 0 fails there. An offset equal to the rope's length with a length of 0 is allowed and gives a stream that is already finished.

RopeByteString creates its stream with the one-argument constructor, and that keeps its signature and its results. A null source still fails with a NullPointerException, now when its totalLength is read. The comment above available and the one in reset both describe the old limits, so they have to be reworded; otherwise they would be wrong for a section.

Tests should pin down a section that crosses a piece boundary, one that lies inside a single piece, and one that ends exactly on a boundary, each read both byte by byte and in bulk. They should check that available falls to 0 at the end of the section, that reset without a mark returns to its first byte, and that reset after a mark returns to the mark. The rejected ranges and the empty section at the very end of the rope need cases too, along with a comparison showing that a section covering everything matches the one-argument constructor.

@@ -16,30 +16,46 @@
     public int currentLength;
     /** Number of bytes before {@link #currentBuffer}. */
     public int bytesBeforeCurrent;
+    /** Position in {@link #source} that {@link #reset} returns to. */
     public int markPosition;
+    /** Position in {@link #source} just past the last byte this stream yields. */
+    public final int rangeEnd;
 
     public RopeInputStream(RopeByteString source) {
+        this(source, 0, source.totalLength);
+    }
+
+    /**
+     * Creates a stream over the {@code length} bytes of {@code source} that start at
+     * {@code offset}. The stream ends after those bytes, even if the rope goes on. Opening it
+     * walks the pieces before {@code offset}, so the cost grows with the offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     */
+    public RopeInputStream(RopeByteString source, int offset, int length) {
+        // Subtracting rather than adding keeps the check safe from int overflow.
+        if (offset < 0 || length < 0 || length > source.totalLength - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         this.source = source;
-        this.pieceIterator = new RopePieceIterator(source);
-        // Assumes the rope yields at least one piece, since size() is called on it at once.
-        this.currentBuffer = pieceIterator.nextPiece();
-        this.currentLength = currentBuffer.size();
-        this.currentOffset = 0;
-        this.bytesBeforeCurrent = 0;
+        this.rangeEnd = offset + length;
+        // A reset without a prior mark returns to the start of the range.
+        this.markPosition = offset;
+        restartAt(offset);
     }
 
     @Override
     public final int available() {
-        // The position is bytesBeforeCurrent + currentOffset. For a total of 100 with 30 bytes
-        // before and offset 5, that leaves 65.
-        return source.totalLength - (bytesBeforeCurrent + currentOffset);
+        // Counts up to the end of the range, not of the rope. For a range that ends at 100, with
+        // 30 bytes before the current piece and offset 5, that leaves 65.
+        return rangeEnd - position();
     }
 
     @Override
     public final void mark(int readAheadLimit) {
         // readAheadLimit is ignored. reset rebuilds from the start, so the mark stays valid
         // however far the stream reads.
-        markPosition = bytesBeforeCurrent + currentOffset;
+        markPosition = position();
     }
 
     @Override
@@ -59,7 +75,7 @@
         if (bytesRead == 0) {
             // A zero-length request returns 0 unless the stream is at its end. Otherwise, nothing
             // read means end of stream and -1.
-            return (length <= 0 && bytesBeforeCurrent + currentOffset != source.totalLength) ? 0 : -1;
+            return (length <= 0 && position() != rangeEnd) ? 0 : -1;
         }
         return bytesRead;
     }
@@ -67,14 +83,28 @@
     @Override
     public final synchronized void reset() {
         // Restarts from the first piece and skips forward markPosition bytes, so the cost grows
-        // with the mark position. Without a prior mark, markPosition is 0 and this rewinds to the
-        // start.
+        // with the mark position. Without a prior mark, markPosition is the start of the range and
+        // this rewinds to it.
+        restartAt(markPosition);
+    }
+
+    /**
+     * Starts over at the first piece and skips forward to {@code target}, a position in
+     * {@link #source} that must not lie past {@link #rangeEnd}.
+     */
+    private void restartAt(int target) {
         this.pieceIterator = new RopePieceIterator(this.source);
+        // Assumes the rope yields at least one piece, since size() is called on it at once.
         this.currentBuffer = pieceIterator.nextPiece();
         this.currentLength = currentBuffer.size();
         this.currentOffset = 0;
         this.bytesBeforeCurrent = 0;
-        readSkipInternal(null, 0, markPosition);
+        readSkipInternal(null, 0, target);
+    }
+
+    /** Returns the position of the next byte, counted from the start of {@link #source}. */
+    private int position() {
+        return bytesBeforeCurrent + currentOffset;
     }
 
     @Override
@@ -93,7 +123,7 @@
         // Moves off a fully read piece first, so currentOffset is inside the current buffer before
         // the byte is read.
         advanceIfCurrentBufferFullyRead();
-        if (currentBuffer == null) {
+        if (currentBuffer == null || position() == rangeEnd) {
             return -1;
         }
         // Otherwise, we advance the internal state past the current byte.
@@ -129,15 +159,17 @@
     public final int readSkipInternal(byte[] output, int offset, int length) {
         int initialOffset = offset;
         int remaining = length;
-        // Ends when the request is met or the rope runs out. The return value counts only the
+        // Ends when the request is met or the range runs out. The return value counts only the
         // bytes actually moved.
         while (remaining > 0) {
             advanceIfCurrentBufferFullyRead();
-            if (currentBuffer == null) {
+            if (currentBuffer == null || position() == rangeEnd) {
                 break;
             }
-            // Copies no more than what is left of the current piece, then loops to advance.
-            int bytesToCopy = Math.min(currentLength - currentOffset, remaining);
+            // Copies no more than what is left of the current piece and of the range, then loops
+            // to advance.
+            int readable = Math.min(currentLength - currentOffset, rangeEnd - position());
+            int bytesToCopy = Math.min(readable, remaining);
             if (output != null) {
                 currentBuffer.copyToInternal(output, currentOffset, offset, bytesToCopy);
                 offset += bytesToCopy;
